Leaving the premium proposal screen while an acceptance is still running reports a plain RESULT_CANCELED, so the caller takes the proposal as declined although it may still go through. System back also skips the `request_code` extra that the close button sends.

Warn the user on the first attempt to leave during a running acceptance, and let a second attempt leave. Every cancelled result should carry the boolean extra `ACCEPT_PENDING_RESULT`, which is true when the outcome was still unknown. System back should follow the same rules as the close button and send the same extras.

`clickButtonClose` builds an intent with `request_code` 99, sets `RESULT_CANCELED` and finishes, whatever else is going on. `clickAcceptProposal` only calls `viewModel.acceptProposal()`, and the activity keeps no record that a request has started. So the close button cannot tell a user who turns the proposal down from a user who has accepted it and is waiting for the answer.

That difference matters because the result is the only thing these lines send back. The comment above `acceptProposalSuccess` says that only `RESULT_OK` versus `RESULT_CANCELED` tells the caller whether the proposal was accepted. If the server processes the acceptance after the user has left, the caller holds an answer that is wrong and has no hint that it should check again.

System back is a second gap with the same root. The explicit result code and the `request_code` extra are set only in `acceptProposalSuccess` and `clickButtonClose`. Unless the base activity does something special, which I have to check, back ends in the platform default: `RESULT_CANCELED` with no data intent. A caller that reads `request_code` from the data therefore probably treats back differently from close, although both mean the same to the user.

The activity needs to know whether an acceptance is running and whether the user has already been warned about it. Two booleans would allow a meaningless combination, namely warned but not running. I prefer a small private enum, `AcceptRequest`, with `IDLE`, `RUNNING` and `RUNNING_LEAVE_WARNED`. `clickAcceptProposal` sets `RUNNING` before it calls the view model, so an outcome that arrives synchronously still resets the state last instead of being overwritten.

I could derive the running state from the visibility of the progress view instead. However, the progress display is probably shared with the loading that happens when the screen opens, and leaving during that loading needs no warning. The click on the accept button is the only event that reliably marks an acceptance, so the state should start there.

The state has to return to `IDLE` on every path that ends the request without leaving the screen. `acceptProposalConflictError` and `acceptProposalError` are the obvious ones, because they bring the accept button back for a retry. A request may also end through the common states handled by the base class, for example on a connection problem, and never reach either function. `hideProgress` probably runs in that case, so it resets the state too. Resetting it twice does no harm, and `acceptProposalSuccess` needs no reset because it finishes the activity.

If `hideProgress` runs shortly before the success state arrives, the state is already `IDLE` when `acceptProposalSuccess` is called. That function never looks at the state and still sets `RESULT_OK`, so the order of these two events does not affect the accepted result. In the short gap between them, closing would give no warning, which is the same as what happens today.

Blocking the exit completely while the request runs would be simpler, but it could trap the user if no outcome ever arrives. Holding back only the first attempt avoids that. `warnAboutRunningAccept` returns true only in `RUNNING`, moves the state to `RUNNING_LEAVE_WARNED` and shows a message; the next attempt finds a different state and goes through. A new press on the accept button sets `RUNNING` again, so each acceptance gets its own warning. The message is a fixed English text passed to `showMessage`, in the same way as the conflict message, which avoids depending on a new string resource.

A warning alone does not help the caller when the user leaves anyway. The result code has to remain `RESULT_CANCELED`, because the acceptance is not confirmed and existing callers probably branch on that code. An additional boolean extra, `ACCEPT_PENDING_RESULT`, is compatible: a caller that ignores it reads the same code and the same `request_code` as before, while one that reads it can refresh the premium status. I set it on every cancelled result, false included, so that its meaning does not depend on a default. The success result does not need it.

Take a user who presses accept and then close while the request runs. Under the present lines the first press on close finishes the activity with `RESULT_CANCELED` and `request_code` 99. Under the new lines the first press shows the warning and the screen stays open. If the acceptance then succeeds, the caller gets `RESULT_OK` with 99. If the user presses close again before that, the caller gets `RESULT_CANCELED` with 99 and `ACCEPT_PENDING_RESULT` set to true.

Now take a user who never presses accept and closes the screen. The state is `IDLE`, so there is no warning, and the first press finishes with `RESULT_CANCELED` and 99 as it does today, plus `ACCEPT_PENDING_RESULT` set to false. With system back the same user now produces exactly that result as well, instead of probably no data at all. For back, `onBackPressed` sets the result first and then calls `super.onBackPressed()`, so whatever the base class does on back still runs. The close button keeps its name and its `View` parameter, since the layout probably refers to it by name.

The state lives only in the activity instance. After a recreation, for example a rotation during the request, it starts at `IDLE` again and leaving gives no warning. I accept that, because I cannot be sure that a restored value would still describe a live request once the screen has run its initialisation again. In that case the user and the caller are no worse off than today, apart from the extra being false, so its comment should not promise more than an acceptance started on the current screen instance.

Tests should pin down the four ways of leaving: close and back, each with and without a running acceptance. They should check that the first attempt during an acceptance does not finish the activity, that the second one does, and that the extras are 99 and the right boolean. A further case should let the acceptance fail with `AcceptProposalError` after a warning and check that close then leaves at once with the pending extra false. Another should let it succeed after a warning and expect `RESULT_OK`. A last case should end the request through `hideProgress` alone, since that path is the easiest to lose in a later rewrite.

@@ -4,6 +4,10 @@
  * before viewModel.initView runs. The accept button calls viewModel.acceptProposal, and the
  * resulting PremiumProposalState either finishes the screen with RESULT_OK or shows an error and
  * brings the accept button back.
+ *
+ * Leaving with the close button or with system back reports RESULT_CANCELED. While an acceptance
+ * is still running, the first attempt to leave only shows a warning; a second attempt leaves and
+ * sets ACCEPT_PENDING_RESULT to true in the result intent, because the outcome is not known yet.
  */
 package com.torreno.pokey.presentation.ui.activities.premium
 
@@ -28,7 +32,18 @@
 
     companion object {
         const val CURRENT_STEP_PROPOSAL_PARAM = "CURRENT_STEP_PROPOSAL_PARAM"
+
+        /**
+         * Boolean extra of every RESULT_CANCELED result. It is true when the user left before the
+         * outcome of an acceptance started on this screen instance was known, so the caller should
+         * not take the proposal as declined.
+         */
+        const val ACCEPT_PENDING_RESULT = "ACCEPT_PENDING_RESULT"
     }
+
+    private enum class AcceptRequest { IDLE, RUNNING, RUNNING_LEAVE_WARNED }
+
+    private var acceptRequest = AcceptRequest.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +91,13 @@
      * string.
      */
     private fun acceptProposalConflictError() {
+        acceptRequest = AcceptRequest.IDLE
         findViewById<Button>(R.id.button_accept_premium_proposal).visibility = View.VISIBLE
         showMessage("The panelist current status is in conflict with the requested transition")
     }
 
     private fun acceptProposalError() {
+        acceptRequest = AcceptRequest.IDLE
         findViewById<Button>(R.id.button_accept_premium_proposal).visibility = View.VISIBLE
         val message = getString(R.string.ERROR_SERVER)
         showLorvitecMessage(message, R.drawable.ic_error)
@@ -96,34 +113,68 @@
     }
 
     override fun hideProgress() {
+        // Also covers an acceptance that ends through commonStates and never reaches updateState.
+        acceptRequest = AcceptRequest.IDLE
         findViewById<LottieAnimationView>(R.id.progress_bar).visibility = View.GONE
         findViewById<Button>(R.id.button_accept_premium_proposal).visibility = View.VISIBLE
     }
 
     /**
-     * Both exits put request_code 99 in the result intent, so only RESULT_OK versus
-     * RESULT_CANCELED tells the caller whether the proposal was accepted.
+     * Every exit puts request_code 99 in the result intent, so RESULT_OK versus RESULT_CANCELED
+     * tells the caller whether the proposal is known to be accepted.
      */
     private fun acceptProposalSuccess() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("request_code", 99)
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
 
 
     /**
-     * Closing reports RESULT_CANCELED with the same extra as a successful accept.
+     * Closing reports RESULT_CANCELED with the same request_code as a successful accept, unless
+     * the user first has to be warned about a running acceptance.
      */
     @Suppress
     fun clickButtonClose(view: View) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("request_code", 99)
-        setResult(Activity.RESULT_CANCELED, returnIntent)
+        if (warnAboutRunningAccept()) return
+        setCanceledResult()
         finish()
     }
 
+    /**
+     * System back follows the same rules as the close button and reports the same result.
+     */
+    override fun onBackPressed() {
+        if (warnAboutRunningAccept()) return
+        setCanceledResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true when this attempt to leave must only show the warning. Only the first attempt
+     * during an acceptance is held back, so a request that never ends cannot trap the user.
+     */
+    private fun warnAboutRunningAccept(): Boolean {
+        if (acceptRequest != AcceptRequest.RUNNING) return false
+        acceptRequest = AcceptRequest.RUNNING_LEAVE_WARNED
+        showMessage("Your acceptance is still being processed. Close again to leave without waiting")
+        return true
+    }
+
+    private fun setCanceledResult() {
+        val returnIntent = createResultIntent()
+        returnIntent.putExtra(ACCEPT_PENDING_RESULT, acceptRequest != AcceptRequest.IDLE)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+    }
+
+    private fun createResultIntent(): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra("request_code", 99)
+        return returnIntent
+    }
+
     private fun clickAcceptProposal() {
+        // Set before the call, so an outcome that arrives at once is not overwritten.
+        acceptRequest = AcceptRequest.RUNNING
         viewModel.acceptProposal()
     }
 
